On the local group-buy activity screen, several decisions are written as if/else arms that do the same work. Signed-up and not-signed-up users get identical button styling, the paid "立即购买" look is spelled out twice, both permission-denial cases build the same dialog, and the mini program share call is repeated only to vary the user type. The quota and sign-up period flags are also set through long branches. Each copy can drift from its twin. Please express each of these once, with no change to what users see or to when the button is enabled.

The common fault here is branching that promises a difference which does not exist. A reader who meets an if with two long arms compares them line by line, expecting the arms to diverge, and in these places they diverge in one value or not at all. The cost is more than reading time: a later change to a colour, a dialog or a share argument has to be made in every copy, and nothing complains if one is missed.

The clearest case is updateSignUpButton. Both arms set the label "立即预约", the white text colour and the button_corn background, and only the value stored in isSignUp differs. That value is exactly the parameter, so the method can assign isSignUp from isSignedUp and style the button once. For an argument of true the present code stores true and applies that style; for false it stores false and applies the same style. A direct assignment gives the same two outcomes.

The paid styling in the detail load is the second case. Status "1" and an empty status each check !isCharged and then write the same four calls for "立即购买". Three of those calls match the ones in updateSignUpButton apart from the label, so a small private helper that takes the label and applies the active text colour and background serves all three sites. I call it styleActiveSignUp, because it describes the look and nothing else.

The trap is the enabled state. The paid branches call setEnabled(true), but updateSignUpButton does not touch it at all. Just above the paid branch the button is set to disabled for another status, so on a later reload a helper that also enabled the button would make it tappable before the detail has been judged again. I therefore keep setEnabled(true) at the two paid sites and leave it out of the helper, with a comment saying that callers decide. Moving setEnabled ahead of setText there makes no difference to the final state of the view.

I consider flattening the whole status chain into one condition, with empty and "1" sharing an arm. It would take out one more repeated pair of calls, but it would also re-indent the statuses that are not duplicated and make the ordering harder to check. Sharing the style and turning the nested else/if for an empty status into an else if is enough. The greyed look also repeats a colour and a background, but its branches differ in enabled state and label, so I leave it as it is.

The flags are the third case. hasQuota is set to true when quotas is 0, and otherwise to the result of quotas > signUpNumber, spread over nested branches. That is one boolean expression: quotas == 0 || quotas > signUpNumber. With quotas 10 and signUpNumber 10, the present code reaches the inner else and stores false; the expression evaluates false || false and also stores false. With quotas 0 and signUpNumber 250, both give true, which preserves the unlimited case.

inSignUpPeriod needs its boundary read with care. The present test stores false only when the current time is strictly greater than the sign-up end time, so a detail load in the very millisecond of the end time still counts as inside. The direct form must therefore use <=, not <. If the end time is 1000 and the clock reads 1000, the present code stores true and so does the new comparison; at 1001 both store false.

The share call is the fourth case. Both arms pass the same activity, path, mini program type, name and compressed thumbnail, and only the last argument changes: the user type from the fresh response, or the one from MMkvHelper. I name the null check once and choose the last argument with a conditional expression. The conditional evaluates only the chosen side, so the cached user is still read only when the response carries no data, and a null response is still never dereferenced.

For an example, a response whose data is null takes the else arm today and sends the cached user type; under the new form the check is false and the same cached value is sent. When data is present, its own user type goes out in both forms. I put the conditional straight into the argument and do not declare a local for the user type, since its declared type lives in another class. The two getters probably share a type, because both already feed the same parameter, and compiling will settle that.

The permission denial is the last case. When the permission is not granted, the code asks shouldShowRequestPermissionRationale and then shows the same dialog either way, with the same gravity, the same empty string and the same handling of position 1. The question has no bearing on the outcome, so a single else covers both answers. The existing comment speaks of both denial branches, which stops being true, so I reword it to say that any denial shows this dialog. I do not invent separate wording for a permanent denial, since that would be a behaviour change and not a tidy-up.

Nothing outside the class should notice. The generated view binding takes a LocalShoppingActivity as its target, and neither the class name nor the bound signUp field changes. The one new method is private, and updateSignUpButton keeps its signature. Its comment does need rewriting, because it talks about two branches that no longer exist.

A test should pin the values that a careless simplification would break: quotas of 0, quotas equal to the sign-up count, and an end time equal to the current time. It should also check that updateSignUpButton leaves a disabled button disabled, that a paid activity with status "1" and one with an empty status end up enabled with the same label and look, and that a denied permission leads to the dialog whether or not a rationale is suggested. For sharing, one response with data and one without are enough to cover the choice of user type.

@@ -409,21 +409,10 @@
                 //是否还有名额
                 int signUpNumber = !TextUtils.isEmpty(activityInfo.getSignUpNumber()) ? Integer.valueOf(activityInfo.getSignUpNumber()) : 0;
                 int quotas = !TextUtils.isEmpty(activityInfo.getQuotas()) ? Integer.valueOf(activityInfo.getQuotas()) : 0;
-                if (quotas == 0) { //无名额限制
-                    hasQuota = true;
-                } else {
-                    if (quotas > signUpNumber) {
-                        hasQuota = true;
-                    } else {
-                        hasQuota = false;
-                    }
-                }
+                //quotas为0表示无名额限制
+                hasQuota = quotas == 0 || quotas > signUpNumber;
                 //是否在报名时间内
-                if (System.currentTimeMillis() > activityInfo.getSignUpEndTime()) {
-                    inSignUpPeriod = false;
-                }else {
-                    inSignUpPeriod = true;
-                }
+                inSignUpPeriod = System.currentTimeMillis() <= activityInfo.getSignUpEndTime();
                 // Type 1 matches the type the ActivityDescItem delegate was created with in
                 // initViews.
                 activityInfo.setType(1);
@@ -452,10 +441,8 @@
                         signUp.setBackgroundResource(R.drawable.button_corn_5);
                     } else if ("1".equals(activityInfo.getStatus())) { //进行中
                         if (!isCharged) { //是否免费报名
-                            signUp.setText("立即购买");
                             signUp.setEnabled(true);
-                            signUp.setTextColor(Color.parseColor("#FFFFFF"));
-                            signUp.setBackgroundResource(R.drawable.button_corn);
+                            styleActiveSignUp("立即购买");
                         }
                     } else if ("3".equals(activityInfo.getStatus())) { //已结束
                         signUp.setText("活动已结束");
@@ -463,13 +450,9 @@
                         signUp.setTextColor(Color.parseColor("#888888"));
                         signUp.setBackgroundResource(R.drawable.button_corn_5);
                     }
-                } else {
-                    if (!isCharged) { //是否免费报名
-                        signUp.setText("立即购买");
-                        signUp.setEnabled(true);
-                        signUp.setTextColor(Color.parseColor("#FFFFFF"));
-                        signUp.setBackgroundResource(R.drawable.button_corn);
-                    }
+                } else if (!isCharged) { //是否免费报名
+                    signUp.setEnabled(true);
+                    styleActiveSignUp("立即购买");
                 }
                 // Placed after activityInfo is assigned because the browse record reads its id.
                 queryGroupRecord();
@@ -507,13 +490,10 @@
                                             // The user type comes from a fresh user-info call when
                                             // it returns data, otherwise from the user cached in
                                             // MMKV.
-                                            if (userInfoTmpResp!=null&&userInfoTmpResp.getData()!=null){
-                                                MiniUtils.getSingleInstance().shareMini(AppManager.getAppManager().currentActivity(), Constants.LOCAL_MINI + activityId,
-                                                        MiniUtils.Type.LOCAL_MINI, activityInfo.getName(), FileUtils.ImageCompress(bitmapDrawable.getBitmap()), userInfoTmpResp.getData().getUserType());
-                                            }else {
-                                                MiniUtils.getSingleInstance().shareMini(AppManager.getAppManager().currentActivity(), Constants.LOCAL_MINI + activityId,
-                                                        MiniUtils.Type.LOCAL_MINI, activityInfo.getName(), FileUtils.ImageCompress(bitmapDrawable.getBitmap()), MMkvHelper.getInstance().getUserInfo().getUserType());
-                                            }
+                                            boolean hasFreshUser = userInfoTmpResp != null && userInfoTmpResp.getData() != null;
+                                            MiniUtils.getSingleInstance().shareMini(AppManager.getAppManager().currentActivity(), Constants.LOCAL_MINI + activityId,
+                                                    MiniUtils.Type.LOCAL_MINI, activityInfo.getName(), FileUtils.ImageCompress(bitmapDrawable.getBitmap()),
+                                                    hasFreshUser ? userInfoTmpResp.getData().getUserType() : MMkvHelper.getInstance().getUserInfo().getUserType());
                                         }
 
                                         @Override
@@ -637,20 +617,22 @@
     }
 
     /**
-     * Only isSignUp differs between the two branches. The label and style are the same in both.
+     * Stores the signed-up state. The label and style are the same whether or not the user has
+     * signed up, and the enabled state is left alone.
      */
     private void updateSignUpButton(boolean isSignedUp) {
-        if (isSignedUp) {
-            isSignUp = true;
-            signUp.setText("立即预约");
-            signUp.setTextColor(Color.parseColor("#FFFFFF"));
-            signUp.setBackgroundResource(R.drawable.button_corn);
-        } else {
-            isSignUp = false;
-            signUp.setText("立即预约");
-            signUp.setTextColor(Color.parseColor("#FFFFFF"));
-            signUp.setBackgroundResource(R.drawable.button_corn);
-        }
+        isSignUp = isSignedUp;
+        styleActiveSignUp("立即预约");
+    }
+
+    /**
+     * Gives the sign-up button its label and the active colours. Callers decide whether it is
+     * enabled.
+     */
+    private void styleActiveSignUp(String label) {
+        signUp.setText(label);
+        signUp.setTextColor(Color.parseColor("#FFFFFF"));
+        signUp.setBackgroundResource(R.drawable.button_corn);
     }
 
     @Override
@@ -869,8 +851,8 @@
                                 }
                             }
                         });
-                    } else if (permissionResult.shouldShowRequestPermissionRationale) {
-                        // Both denial branches show the same dialog; position 1 calls
+                    } else {
+                        // Any denial shows this same dialog; position 1 calls
                         // NotificationUtil.toAppSetting.
                         SheetUtils.permissionDialog(AppManager.getAppManager().currentActivity(), Gravity.CENTER, "",
                                 new PermissionDialogSheet.Builder.OnActionSheetselectListener() {
@@ -882,17 +864,6 @@
                                         SheetUtils.hidden();
                                     }
                                 });
-                    } else {
-                        SheetUtils.permissionDialog(AppManager.getAppManager().currentActivity(), Gravity.CENTER, "",
-                                new PermissionDialogSheet.Builder.OnActionSheetselectListener() {
-                                    @Override
-                                    public void itemSelect(Dialog dialog, int position) {
-                                        if (position == 1) {
-                                            NotificationUtil.toAppSetting();
-                                        }
-                                        SheetUtils.hidden();
-                                    }
-                                });
                     }
                 }
             });
